On the new-quotation form, and the cart's generate-quotation form that shares it, the business-type choices are fetched only once, when the screen opens. If the user taps the business type before that reply arrives, or after it failed, they get an empty picker. Confirming it probably crashes, and the only way to try again is to leave the screen. Tapping the field should always lead somewhere useful: open the choices when they exist, wait for a request already running, or fetch them again. Say so when the server has none.

Today `initData` sends one `getCofigBusinessByType` request for configuration type 2. Its `onSuccess` clears `configInformationVos`, fills it from the reply and hands it to `pvBusinessType.setPicker`. `onFail` shows the message in a toast. `loginFail` shows the error dialog. Nothing else ever asks for the list again. A tap on `tv_business_type` calls `pvBusinessType.show()` with no condition. The picker therefore shows whatever `setPicker` last received, or nothing at all if `setPicker` has never run.

This causes two problems. The first is timing. The request starts as the screen opens, and a user who taps the business-type row before the reply lands gets a picker with no rows. The select listener built in `initForm` does `configInformationVos.get(options1)`. If the picker reports index 0 on confirm, as wheel pickers usually do, that call probably throws on the empty list. The second is failure. When the request fails, the user sees the toast once. Every later tap opens the same empty picker, and `onClick` refuses to save with "请选择业务类型" because `businessType` can never be set. The form is stuck until the user backs out and opens it again. The cart screen has the same flaw. It extends this class, calls `initForm` and `super.initData()`, and does not override `onClick`.

What I want is a tap on the row that always does something sensible. If options exist, the picker opens as it does now. If a request is still running, the user is told it is loading, and the picker opens on its own when the reply arrives. If nothing is loaded and nothing is running, a new request starts, and the picker opens when it succeeds. If the server returns an empty list, the user is told there is nothing to pick instead of getting an empty wheel.

To do this, the request moves out of `initData` into a private `loadBusinessTypes` method, and `initData` only calls it. The subclass still reaches it through `super.initData()`, so its start-up behaviour stays the same. I keep `loadBusinessTypes` private. The cart screen has no reason to call it directly, and leaving the protected surface as it is keeps the subclass's overrides intact.

Two boolean fields carry the state. `businessTypesLoading` is true from the moment a request is sent until one of `onSuccess`, `onFail` or `loginFail` runs. `loadBusinessTypes` returns at once while it is set, so repeated taps never stack up parallel requests. That matters because each `onSuccess` clears and refills the shared list. `showBusinessTypesWhenLoaded` records that the user asked for the picker while there was nothing to show. On success it is cleared and acted on. On failure it is simply cleared, because the toast or dialog already explains what happened and a picker appearing later would surprise the user.

The tap handling goes into `showBusinessTypePicker`. When the list is non-empty it calls `pvBusinessType.show()`, the same as today. Otherwise it sets the pending flag and then either toasts "正在加载业务类型" if a request is in flight, or calls `loadBusinessTypes`. I considered letting `onSuccess` call `showBusinessTypePicker` itself. That would loop forever when the server answers with an empty list: an empty list plus no request running starts a new request, which returns empty again, and so on. So `onSuccess` handles the pending flag inline. It shows the picker when the list has entries and toasts "暂无可选的业务类型" when it does not, and it never starts a request of its own.

A simpler idea the code seems to invite is to hide or disable `tv_business_type` until the first reply arrives. That fixes the timing case but not the failure case: after a failure the row would stay disabled with no way back. It would also need layout-level state that both screens would have to manage. Retrying on tap covers both cases with one path.

The save check gets a small related change. When `businessType` is null, the toast "请选择业务类型" stays exactly as it is, and saving still stops there. If the option list is also empty at that moment, the choices were never loaded, so I start `loadBusinessTypes` quietly. The next tap on the row then finds options ready. The pending flag is not set on this path, so the picker does not pop up uninvited. If that background request fails, `onFail` shows its message as it does at start-up, which is honest feedback.

Here are two examples of current and new behaviour. Suppose the network is slow and the user taps the row before the reply. Today `pvBusinessType.show()` opens an empty picker. With the change, the toast "正在加载业务类型" appears. When `onSuccess` later fills, say, three entries (长租, 短租, 销售), it calls `setPicker` and then opens the picker with those three rows, with no second tap needed. Now suppose the first request fails with a message. Today the message is shown, and every later tap opens the empty picker again. With the change, the message is shown, both flags end false, and the next tap finds the list empty and nothing running. It sends a fresh request and opens the picker if that one succeeds.

A reply with an empty list is the last case. Today `setPicker` receives an empty list and the tap shows an empty wheel. With the change, a tap that was waiting on that reply produces "暂无可选的业务类型". A tap after the reply starts one more request, which is reasonable because the server's configuration may have changed meanwhile, and ends with the same toast if the list is still empty.

Some things deliberately stay the same. The list is still cleared before it is refilled, the unchecked cast of the reply is unchanged, and the select listener in `initForm` is untouched. Because the picker is never opened on an empty list any more, that listener can no longer be reached with an index that does not exist. The order of the save checks, their texts and the request parameters in `formParams` do not change, and nothing about the save request or the server protocol changes. An earlier `businessType` choice survives a reload as the object it was. Its key is what `formParams` sends, and a reload does not clear it.

Both flags live only on the main thread. The response listener callbacks already touch views such as the picker and the toasts, so they probably arrive on the main thread, and no synchronisation is needed. If the activity finishes while a request is running, the callback may still run and set fields on a dead activity. That is no worse than today's `setPicker` call in the same position, so I leave it.

A test should pin these things down. A tap before the reply sets the pending flag and does not start a second request. A successful reply after such a tap shows the picker exactly once, and the flag is cleared so a later refresh does not reopen it. A failure clears both flags, and the next tap sends a new request. An empty successful reply after a tap shows the "nothing to pick" toast and sends no further request by itself. Saving without a business type while the list is empty still shows "请选择业务类型", sends one background request and does not open the picker. The cart screen, which inherits the tap handling and the loader through `super.initData()`, should behave the same way in each of these cases.

@@ -59,6 +59,15 @@
      */
     private ConfigInformationVo businessType;
     private OptionsPickerView pvBusinessType;
+    /**
+     * True while a business-type request is running, so further taps do not send a second one.
+     */
+    private boolean businessTypesLoading;
+    /**
+     * Set when the user asked for the picker while it had no options; the picker opens once they
+     * arrive.
+     */
+    private boolean showBusinessTypesWhenLoaded;
     private MyTimePickerView mTimePickerView;
 
     @Override
@@ -113,7 +122,19 @@
 
     @Override
     public void initData() {
-        // Business types (长租, 短租, 销售) come from configuration type 2, as in the cart.
+        loadBusinessTypes();
+    }
+
+    /**
+     * Business types (长租, 短租, 销售) come from configuration type 2, as in the cart. Runs when
+     * the screen starts and again when the picker is asked for while it has no options; a request
+     * already running is not repeated.
+     */
+    private void loadBusinessTypes() {
+        if (businessTypesLoading) {
+            return;
+        }
+        businessTypesLoading = true;
         mBaseNetService.getCofigBusinessByType(this, 2, Integer.parseInt(baserUserObj.getUserId()), 0, getUniqueId(), new BaseTask.ResponseListener() {
             @Override
             public void onStart(int todo) {
@@ -126,19 +147,51 @@
                 // Unchecked cast; the reply for this call is expected to be the parsed
                 // configuration list.
                 configInformationVos.addAll((List<ConfigInformationVo>) o);
+                businessTypesLoading = false;
                 pvBusinessType.setPicker(configInformationVos, null, null);
+                // A tap that came while the request ran opens the picker now, or says there is
+                // nothing to pick; no new request is started from here.
+                if (showBusinessTypesWhenLoaded) {
+                    showBusinessTypesWhenLoaded = false;
+                    if (configInformationVos.isEmpty()) {
+                        showToast("暂无可选的业务类型");
+                    } else {
+                        pvBusinessType.show();
+                    }
+                }
             }
 
             @Override
             public void onFail(int todo, String msg) {
+                businessTypesLoading = false;
+                showBusinessTypesWhenLoaded = false;
                 showToast(msg);
             }
 
             @Override
             public void loginFail(int code) {
+                businessTypesLoading = false;
+                showBusinessTypesWhenLoaded = false;
                 showDialogForError(code);
             }
         });
+    }
+
+    /**
+     * Opens the business-type picker, or, while it has no options, waits for the running request
+     * or starts a new one, and opens the picker when the options arrive.
+     */
+    private void showBusinessTypePicker() {
+        if (!configInformationVos.isEmpty()) {
+            pvBusinessType.show();
+            return;
+        }
+        showBusinessTypesWhenLoaded = true;
+        if (businessTypesLoading) {
+            showToast("正在加载业务类型");
+        } else {
+            loadBusinessTypes();
+        }
     }
 
     @Override
@@ -150,7 +203,7 @@
                 startActivity(new Intent(this, ClienteleActivity.class));
                 break;
             case R.id.tv_business_type:
-                pvBusinessType.show();
+                showBusinessTypePicker();
                 break;
             case R.id.tv_date:
                 mTimePickerView.show();
@@ -164,6 +217,11 @@
                 }
                 if (businessType == null) {
                     showToast("请选择业务类型");
+                    // With no options loaded there is nothing to choose from; fetch them quietly so
+                    // the next tap on the business type finds them.
+                    if (configInformationVos.isEmpty()) {
+                        loadBusinessTypes();
+                    }
                     return;
                 }
                 if (tvDate.getText().length() == 0) {
